Long content placed with headerLogoConstraints or deviceStatusConstraints can leave the space meant for it. A wide header view grows past the start edge of its layout, and a long device status can run over the views on either side. Neither helper limits the view's width to the room between its neighbours.

Content that is too wide should be limited to the available space: from the layout's start edge to the chosen logo for the header, and between the two neighbours for the device status. Content that already fits should keep its present size and position.

The two helpers position views whose content varies in width, but neither says anything about that width. In ConstraintLayout for Compose, a view whose width is not set uses Dimension.wrapContent. With that dimension the anchors decide where the view goes, not how wide it may become. The content is measured first, up to the maximum width of the whole layout, and the result is then placed against the anchors. If it is wider than the gap, it overflows.

In headerLogoConstraints the only horizontal link is end to endRef.start, with dimens.defaultSpacing as the margin. The end edge is therefore correct for both customLogoRef and defaultRef, but nothing holds the start edge. Suppose endRef.start is at 200dp and defaultSpacing is 16dp. A view 100dp wide spans 84dp to 184dp, which is fine. A view 240dp wide also ends at 184dp, but it starts at -56dp, outside the layout.

In deviceStatusConstraints the start edge is linked to startRef.end with defaultSpacing. The end edge goes through d0_2.A, which receives end, endRef.start and dimens.small, so it probably links the end edge with that margin. Two links look like a limit, but with wrapped content they only centre the view between the two anchors. The existing comment, which says that the start edge sits defaultSpacing after startRef's end, is therefore accurate only when the content exactly fills the gap. Short content starts later, and long content starts earlier.

As an example, let startRef.end be 60dp, endRef.start be 300dp, defaultSpacing be 16dp and small be 8dp. If d0_2.A applies its margin as I expect, the gap runs from 76dp to 292dp, which is 216dp. A status 100dp wide is centred at 134dp to 234dp. A status 280dp wide is centred on the same point and spans roughly 44dp to 324dp, so it covers part of both neighbours. With a capped width, the short status keeps its place, while the long one gets 216dp and fills the gap exactly.

The dimension that fits is Dimension.preferredWrapContent. It keeps the wrapped size while that size fits, and otherwise limits it to the constraints. Dimension.fillToConstraints would also prevent the overflow, but it would stretch short content across the whole gap. That would change how a short status is centred and could scale up a small logo. I want content that already fits to look the same, so preferredWrapContent is the better choice.

This dimension needs a constraint on both sides to have a gap to measure. The header view has no start link, so I have to add one, and parent.start is the only boundary I can justify from what the helper knows. A plain second link would centre the view and move it away from the logo, so the link needs a bias of 1f towards the end. The linkTo overload that takes start, end, endMargin and bias expresses all of this in one call, and it follows the layout direction. In the header example, the 100dp view still spans 84dp to 184dp, and the 240dp view is limited to 184dp and starts at 0dp.

Both helpers need the same width rule for the same reason, so I put it in a small private ConstrainScope extension with a comment stating that both edges must be linked. The bias gets a named constant, because a bare 1f does not explain that it keeps the view next to the logo. I leave the d0_2.A call as it is. The meaning of its argument 4 is not clear from the call, and the width limit does not require replacing it. The comments on both helpers and the file's opening comment should describe the new limit, and the inaccurate sentence about the start edge has to be corrected.

I do not limit the height in the same way. A capped status text may wrap onto more lines and become taller, and it still has to fit above the update indicator while the device is updating. However, the surrounding layout may take its own height from this view, and capping the height there could make the content collapse. That is a separate decision, and the horizontal overflow can be fixed without it.

One consequence matters to callers: both helpers now set width, and the header helper also links start. A constrainAs block that sets its own width or start link before calling the helper would have that choice replaced, while a width set afterwards still takes effect. Call sites should be checked for this. A parent that wraps its own width deserves a check too, because the gap then depends on the content itself.

A Compose UI test should place each helper in a layout of fixed width and compare bounds. For the header, a narrow view should end defaultSpacing before the chosen logo, and an oversized view should have the same end edge with its start edge at the layout's start. Both logo choices deserve a case. For the device status, a short view should stay centred in the gap, and a long one should touch neither neighbour, whether or not the device is updating. A right-to-left case for the header would confirm that the bias follows the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Holds ConstraintLayout and lazy-list helpers for several screens. A reusable constraint pins a
  * view's bottom to its parent. Header-logo constraints pick an end anchor from the logo state, and
- * device-status constraints change their bottom anchor while a device updates. A builder lays out
+ * device-status constraints change their bottom anchor while a device updates. Both of them cap the
+ * view's width at the space between its start and end anchors. A builder lays out
  * an email verification sheet as three list rows. Each constraint helper works on the
  * ConstrainScope it receives, so it is called inside a constrainAs block.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import androidx.datastore.preferences.protobuf.d0_2
 import com.solsavan.lopaymerchant.presentation.ui.home.activity.ui.isCustomLogoDisplayed
 import com.solsavan.lopaymerchant.presentation.ui.home.activity.viewModel.MainActivityViewModel
@@ -35,7 +37,25 @@
     }
 }
 
-// Ends before the custom logo when it is displayed, otherwise before the default reference.
+// Places a view against its end anchor when it is narrower than the space between its anchors.
+private const val HEADER_LOGO_END_BIAS = 1f
+
+/**
+ * Keeps the wrapped width of the content while it fits, and caps it at the space between the start
+ * and end anchors when it does not. Without the cap, wide content runs past its anchors.
+ *
+ * Both the start and the end edge must be linked, otherwise there is no space to measure against.
+ */
+private fun ConstrainScope.capWidthToAnchors() {
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Ends before the custom logo when it is displayed, otherwise before the default reference.
+ *
+ * The view may grow towards the start only as far as the parent's start edge. This sets the start
+ * link and the width, so a caller that needs another width has to set it after this call.
+ */
 fun ConstrainScope.headerLogoConstraints(
     anchorRef: ConstrainedLayoutReference,
     viewModel: MainActivityViewModel,
@@ -52,7 +72,15 @@
     val endRef = if (viewModel.isCustomLogoShown.value &&
         isCustomLogoDisplayed(shouldDisplayCustomLogo)
     ) customLogoRef else defaultRef
-    end.linkTo(endRef.start, dimens.defaultSpacing)
+    // The start link only limits the width. The bias keeps a narrow view next to endRef instead of
+    // centring it between the parent's start and endRef.
+    linkTo(
+        start = parent.start,
+        end = endRef.start,
+        endMargin = dimens.defaultSpacing,
+        bias = HEADER_LOGO_END_BIAS,
+    )
+    capWidthToAnchors()
 }
 
 fun LazyListScope.emailVerificationContent(
@@ -75,7 +103,13 @@
     }
 }
 
-// While the device is updating, the view stays above the update indicator instead of the parent's bottom.
+/**
+ * While the device is updating, the view stays above the update indicator instead of the parent's
+ * bottom.
+ *
+ * The view never gets wider than the space between startRef and endRef. This sets the width, so a
+ * caller that needs another width has to set it after this call.
+ */
 fun ConstrainScope.deviceStatusConstraints(
     topRef: ConstrainedLayoutReference,
     device: DeviceDomainModel,
@@ -90,8 +124,9 @@
     } else {
         bottom.linkTo(parent.bottom)
     }
-    // The start edge sits defaultSpacing after startRef's end, and the vertical anchors above do
-    // not depend on it.
+    // The start edge sits at least defaultSpacing after startRef's end. Short content is centred
+    // between the two anchors, and long content is capped so that it covers neither neighbour.
     start.linkTo(startRef.end, dimens.defaultSpacing)
     d0_2.A(end, endRef.start, dimens.small, 4, this)
+    capWidthToAnchors()
 }
